When a nickname is too long, the invite recall bubble shortens it with an ellipsis, and a screen reader then reads only the shortened name. Screen reader users should hear the whole name and suffix, so they know whose invite they are recalling. The visible text must stay the same.

The bubble fits its line by shortening the name with an ellipsis, as the header comment says. The posted block takes the result of nameStringHelper and assigns it to textBubble.text, and that is all it gives the view. A TextView without a content description is read out by its text, so a screen reader gets the same shortened name that is drawn. A sighted user may guess the rest from the participant the bubble points at, but a listener cannot.

I want to set contentDescription in the same posted block, right after the text. Both values then come from the same names and suffix, and the description never describes a line that is not yet shown. Setting it earlier, outside the post, would leave a moment when the two disagree. Putting the full name into the text and leaving the ellipsis to the TextView is no alternative, because an end ellipsis could cut off the suffix, which is the part that explains the bubble.

The description is needed only when the shown text differs from names + suffix. In that case getSpokenText returns the full string, and otherwise it returns null, so the platform reads the text itself. The null also matters when the bubble is reused: a short name that follows a long one must clear the old description. Comparing with TextUtils.equals compares characters, so it works although the shown value is a CharSequence and not necessarily a String. If the layout sets its own description on this view, null would clear it; that is unlikely for a text line but should be checked.

Take the name "Alexandra" and the suffix " has not joined", with a width that yields "Alex… has not joined". Today the screen reader gets "Alex… has not joined"; with the change it gets "Alexandra has not joined", while the drawn text is the same. For "Bo", which fits, the description is null and "Bo has not joined" is read from the text. A test should pin down both cases, and also the long name followed by the short one.

@@ -1,6 +1,7 @@
 /*
  * Shows a popup bubble above an anchor view with a recall button, a close button and a line of
- * text made of a name and a suffix, shortening the name with an ellipsis so the line fits. The
+ * text made of a name and a suffix, shortening the name with an ellipsis so the line fits, while
+ * a screen reader is still given the whole name. The
  * constructor inflates the layout, fixes the window size and wires both buttons to the listener
  * given to setBtnOnclickListener. show places the bubble relative to the anchor's width, while
  * update repositions it from a fifth of the screen width. updateTextViewInfo defers the text
@@ -114,6 +115,9 @@
             if (width != null && textPaint != null) {
                 val nameString = nameStringHelper.invoke(width, textPaint)
                 textBubble?.text = nameString
+                // Set on every update, so that a description left by an earlier, longer name is
+                // cleared.
+                textBubble?.contentDescription = getSpokenText(nameString, names, suffix)
             }
         }
 
@@ -163,6 +167,19 @@
         }
     }
 
+    /**
+     * Text for screen readers: the whole name and suffix if the shown text was shortened, or null
+     * if it is complete, so that the shown text itself is read.
+     */
+    private fun getSpokenText(
+        shownText: CharSequence,
+        names: String,
+        suffix: String
+    ): CharSequence? {
+        val fullText = names + suffix
+        return if (TextUtils.equals(shownText, fullText)) null else fullText
+    }
+
     fun dismiss() {
         globalLayoutListener?.also {
             contentView?.viewTreeObserver?.removeOnGlobalLayoutListener(it)
